SlideShowView keeps the same information in two places. The indicator dots are held in a separate list as well as in the dot row that shows them. The context is stored in a field even though the view already provides it. The two constructors repeat the same setup, and the page listener carries empty callbacks. The "keep both lists in step" comment shows how easy it is for these copies to drift apart. The view should hold each piece of state once and be shorter. It must behave exactly as it does now for the home and blog headers.

Today the view tracks its indicator dots twice. setData creates each dot, adds it to `_dots` and also adds it to `_dotLayout`. showDot then walks `_dots` to set the focus or blur drawable. The two collections only agree because setData clears both and fills both in the same loop. The field comment and the header comment both say so explicitly. That invariant is exactly the kind of thing a later change breaks, for example by touching the dot row without touching the list. Nothing gains from the list: the dot row already holds the same ImageView objects in the same order.

The same pattern of needless copies shows up elsewhere. `_context` is assigned in both constructors even though getContext() returns the same object once the FrameLayout super constructor has run. Each constructor repeats the assignment and the call to init(). The page listener implements ViewPager.OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for that case, and ViewPager is already imported. So I can override only onPageSelected.

My plan is to make the dot row the single source of truth. `_dots` goes away. showDot loops over `_dotLayout.getChildCount()` and casts each child to ImageView. setData keeps clearing `_images` and calling removeAllViews on the dot row, then adds one dot per ad. I also move the dot construction, meaning the ImageView, its wrap_content LinearLayout.LayoutParams and the 8-pixel left and right margins, into a small createDot helper. That keeps the loop body about the page and its dot rather than about layout parameters. The margins stay 8 and keep their "Raw pixels, not dp." comment, so the dot row looks the same.

I also considered going the other way: keep `_dots` and never read the dot row. Then the layout would still hold a second copy, so it removes nothing. Another option is a small holder class that pairs each GalleryImage with its dot. That adds a type to preserve a pairing the view hierarchy already gives by position. Reading the children of `_dotLayout` is the smallest move, and it makes the index relationship structural instead of a promise in a comment.

For the constructors, the one-argument form delegates with this(context, null). The platform's own FrameLayout(Context) constructor delegates the same way, so no default style or attribute changes. init() then runs once, from the two-argument constructor, and uses getContext() for the inflater. setData uses getContext() for the GalleryImage and, through createDot, for the dot. Context stays imported because both constructors still take it. ArrayList and List are still needed for `_images` and for the setData parameter.

The cast in showDot needs a moment's thought. If the inflated layout ever put a non-ImageView child into the dot row, the cast would fail. But showDot only runs in two cases: at the end of setData, right after removeAllViews and the refill, and from onPageSelected, which fires only once an adapter exists. The only adapter is set inside setData, again after the refill. So every time showDot runs, the dot row holds exactly the dots setData created. The row in the layout resource is probably empty to begin with anyway.

For a concrete case, take setData with three ads. Now: `_images` and `_dots` each hold three entries, the dot row has three children, and showDot(0) gives dot 0 dot_focus and dots 1 and 2 dot_blur. A swipe to the second page calls showDot(1), and only dot 1 is focused. With the new code the dot row again has three children, and the same calls give the same drawables on the same views. If setData is called again with two ads, both versions first clear, then end with two dots and a fresh adapter over two pages.

With an empty list, the current code leaves `_dots` empty and showDot(0) loops zero times. The new code leaves the dot row empty, getChildCount() is 0, and the loop likewise does nothing, so the comment "With an empty list there are no dots" stays true. An out-of-range position still leaves every dot blurred, as the showDot comment says. The adapter is untouched: it still counts and serves `_images`, so page creation and removal behave as before.

The comments need updating to match. The file header says setData "rebuilds both lists", and the field comment ties index i of `_images` to index i of `_dots`. I will reword the header to say setData rebuilds the image list and the dot row. The field comment moves onto `_dotLayout` and states that child i is the dot for page i. Both callers, the home page header and the blog page header, only find the view and call setData with an ArrayList of AdvertisementData. That signature and its public effect are unchanged, and nothing else leaves the class.

A test should pin down what users see. After setData with n ads, the dot row has n ImageView children and the pager adapter reports n pages. Only child 0 carries dot_focus right after setData, and selecting page k moves the focus to child k alone. A second setData with a shorter list leaves no leftover dots. An empty list leaves no children and no exception. Both constructors should produce a working view with the pager and dot row found.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable row of ad pictures with one indicator dot per picture. setData rebuilds both
- * lists and sets a new adapter, and the page listener calls showDot so the highlighted dot follows
+ * Shows a swipeable row of ad pictures with one indicator dot per picture. setData rebuilds the
+ * image list and the dot row and sets a new adapter, and the page listener calls showDot so the highlighted dot follows
  * the current page. The pages are the GalleryImage views themselves, added to the pager when
  * created and removed when destroyed.
  */
@@ -28,45 +28,31 @@
  */
 public class SlideShowView extends FrameLayout {
 
-	private Context _context;
 	private ViewPager _viewPager;
+	/**
+	 * Holds one ImageView dot per page, in page order, so child i is the dot for page i.
+	 */
 	private LinearLayout _dotLayout;
-	/**
-	 * Filled together with _dots, so index i in one list matches page i in the other.
-	 */
 	private List<GalleryImage> _images = new ArrayList<GalleryImage>();
-	private List<ImageView> _dots = new ArrayList<ImageView>();
 
 	public SlideShowView(Context context) {
-		super(context);
-		_context = context;
-		init();
+		this(context, null);
 	}
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_context = context;
 		init();
 	}
 
 	private void init() {
-		LayoutInflater.from(_context).inflate(R.layout.layout_slideshow, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_slideshow, this);
 		_viewPager = (ViewPager) findViewById(R.id.viewPager);
 		_dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -74,24 +60,13 @@
 	public void setData(ArrayList<AdvertisementData> list) {
 		// Clearing first lets setData run again without old pages or dots building up.
 		_images.clear();
-		_dots.clear();
 		_dotLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			// GalleryImage显示图片，点击时打开广告
-			GalleryImage image = new GalleryImage(_context);
+			GalleryImage image = new GalleryImage(getContext());
 			image.setData(list.get(i));
 			_images.add(image);
-
-			ImageView dot = new ImageView(_context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Raw pixels, not dp.
-			params.leftMargin = 8;
-			params.rightMargin = 8;
-			dot.setLayoutParams(params);
-			_dots.add(dot);
-			_dotLayout.addView(dot);
+			_dotLayout.addView(createDot());
 		}
 		// A new adapter makes the pager rebuild its pages from the refilled _images list.
 		_viewPager.setAdapter(new SlidePagerAdapter());
@@ -102,10 +77,23 @@
 	private void showDot(int position) {
 		// Every dot is reset, so exactly one dot is highlighted when position is in range, and
 		// none otherwise.
-		for (int i = 0; i < _dots.size(); i++) {
-			_dots.get(i).setImageResource(
+		for (int i = 0; i < _dotLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) _dotLayout.getChildAt(i);
+			dot.setImageResource(
 					i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
+	}
+
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, not dp.
+		params.leftMargin = 8;
+		params.rightMargin = 8;
+		dot.setLayoutParams(params);
+		return dot;
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
